The privacy icon on the native ad is laid out as a 10 dp square, and that square is also its whole touch area. It is hard to hit with a finger, and screen readers may have no label to announce. Make the icon easier to tap and give it a spoken label when it has none. The drawn icon should keep its size and its chosen corner.

The present code converts 10 dp to pixels twice, as width and height, and passes both to FrameLayout.LayoutParams. The view bounds and the drawn icon are therefore the same square. At density 2.0 that is 20 px by 20 px, and at 3.0 it is 30 px by 30 px. Nothing in these lines widens the touch area or sets a contentDescription, so a finger has to land on a very small target. A screen reader has only whatever label the logo view brings with it, which is probably none.

Making the icon itself bigger would solve the tapping problem, but it would also cover more of the creative and change how the ad looks. I prefer to enlarge the view and fill the difference with padding, because an ImageView receives touches on its padding while its image is fitted into the content box. A TouchDelegate on the parent would also work, but it needs the final bounds after layout, which is more machinery than this case deserves. I choose 24 dp for the view. A 48 dp square would be more generous, but it would take a large corner of the ad away from ordinary ad clicks.

The padding has to depend on the corner. With equal padding on all sides, the icon would move 7 dp inwards from both edges. Instead, the whole difference goes on the two sides that face away from the corner. The positions follow the existing mapping: 0 and 3 are at the start, 2 and 3 are at the bottom, and any other value is top end. Since the gravity uses START and END, the padding must be relative as well, otherwise the icon would leave its corner in right-to-left layouts. setPaddingRelative needs API 17, so the module's minSdk still has to be checked.

At density 2.0 with position 1, the present lines give a 20 px view at top end. The new lines give a 48 px view at top end with 28 px of padding at the start and bottom, so the content box is still 20 px square and touches the same corner. With position 3, the 28 px go to the top and end instead. The visible consequence for users is that taps in the extra area now reach the privacy icon instead of whatever lies beneath it. If the logo view draws through a background or has padding of its own, its look could change, so that is worth checking on a device.

For the label, I set a short English text only when contentDescription is null or empty, so a description supplied with the view is kept. The text is not localised, which is still better than an unlabelled control. A test should pin down the view size and the four padding values for positions 0 to 3 at a fixed density, and also that an existing description survives.

@@ -312,13 +312,13 @@
                     (childAt as ViewGroup).addView(privacyInformationIconImageView)
                     val resources = context.resources
                     val scale = resources.displayMetrics.density
-                    // The icon is 10 dp converted to px. At density 2.0 this gives 20 px, and at
-                    // 3.0 it gives 30 px. The height uses the same formula, so the icon is always
-                    // square.
-                    val width = (10 * scale + 0.5F).toInt()
-                    val height = (10 * scale + 0.5F).toInt()
+                    // The icon is drawn as a 10 dp square inside a 24 dp square view, so that it is
+                    // easier to tap. At density 2.0 this gives 20 px inside 48 px, and at 3.0 it
+                    // gives 30 px inside 72 px.
+                    val iconSize = (10 * scale + 0.5F).toInt()
+                    val touchSize = (24 * scale + 0.5F).toInt()
                     val layoutParams =
-                        FrameLayout.LayoutParams(width, height)
+                        FrameLayout.LayoutParams(touchSize, touchSize)
                     // 0 places the icon at top start, 3 at bottom start and 2 at bottom end. Any
                     // other value, including 1, places it at top end.
                     when (position) {
@@ -330,6 +330,21 @@
                             Gravity.END or Gravity.BOTTOM
                         else -> layoutParams.gravity = Gravity.END or Gravity.TOP
                     }
+                    // The extra touch area lies on the sides that face away from the corner, so the
+                    // drawn icon stays right in the corner.
+                    val touchInset = touchSize - iconSize
+                    val atStart = position == 0 || position == 3
+                    val atBottom = position == 2 || position == 3
+                    privacyInformationIconImageView.setPaddingRelative(
+                        if (atStart) 0 else touchInset,
+                        if (atBottom) touchInset else 0,
+                        if (atStart) touchInset else 0,
+                        if (atBottom) 0 else touchInset
+                    )
+                    // A description that the logo view already has is kept.
+                    if (privacyInformationIconImageView.contentDescription.isNullOrEmpty()) {
+                        privacyInformationIconImageView.contentDescription = "Ad privacy information"
+                    }
                     privacyInformationIconImageView.layoutParams = layoutParams
                 }
                 // A relayout is requested even when no logo view was added.
